The result rows in the sum pattern list tell values apart only by image: a value equal to the sum or the absolute difference of the two numbers from the following rows gets its primary image, and every other value gets its alternate one. The icons are given no spoken description, so someone using a screen reader cannot tell which values matched, or what they matched. Each icon should announce its value and whether it equals the sum, equals the difference, or matches neither. The images and the row layout should stay exactly as they are.

The binding block for a `SumHolder` works out two numbers per row. `sum` is the first value of the row two positions later plus the second value of the row one position later. `diff` is their absolute difference, produced by the nested ternary. Both go into `sumAndDiff`. Each of the seven current values is then tested with `contains`, and `setImageResource` picks either `ImageResolver.primaryResource` or `AltImageResources.altResource`. That choice is the only output for each icon. Nothing in the binding calls `setContentDescription`, so the meaning of the highlighting exists only as a picture. The row layout probably gives these image views no description of their own, and even if it gave a fixed one, that text could not depend on the value or on the match.

Take `next2.getValue1()` as 10 and `next1.getValue2()` as 4, which gives a sum of 14 and a diff of 6. Today a current value of 6 gets the primary image and a value of 9 gets the alternate image, but a screen reader has no text for either icon that tells them apart. With the new lines, the icon for 6 reads "6, matches the difference", a value of 14 reads "14, matches the sum", and 9 reads "9, no match". The images stay exactly as they are today.

I put the wording in a small private method, `describeValue`, which takes the value together with `sum` and `diff`. Keeping `sum` and `diff` separate lets it say which one matched, something `sumAndDiff` alone cannot tell it. The method checks the sum first, then the difference, and otherwise returns the no-match wording. Its decision agrees with `contains`. `contains` compares boxed numbers with `equals`, and comparing `intValue()` against the same int gives the same answer. So an icon can never show the primary image while its description says "no match", or the other way round.

One edge case: the sum and the difference are equal only when `next1.getValue2()` or `next2.getValue1()` is 0. Both then equal the other number, and the sum wording wins because it is tested first. The other notable case is equal inputs, such as 5 and 5. They give a sum of 10 and a diff of 0, so a current value of 0 would read "0, matches the difference", which again matches the primary image `contains` would choose. Views are recycled, so the description has to be set on every bind for every icon, whatever the branch. Otherwise a recycled row would keep the previous row's wording. I place each `setContentDescription` call after the matching image branch rather than inside both arms. That keeps it unconditional and avoids doubling the calls.

I considered folding the image choice and the description into one helper. That would replace the seven if/else pairs with seven calls. It would be tidier, but it also rewrites the image logic the row's appearance rests on, which this task does not touch. Adding one line per icon keeps that logic as it is.

I also weighed a single content description on the whole row that lists the sum and the difference. On a view group that tends to replace the spoken content of the children. The user would lose the per-icon reading, which is the very thing the images express visually.

The file reaches its layout and view ids through `LayoutIds` and `ViewIds` and has no string-resource holder that I know of. So the three phrases become private constants next to the other fields, with a short comment saying what they are for. They can move to resources later without touching the binding. The header comment and the comment on the `contains` check both get a sentence about the descriptions, so they describe what binding now does.

Callers still construct the adapter with a context and a list, and both pattern screens pass the lunch or tea results unchanged. Row count, view types and images do not change, so an existing test that reads the image marks of a bound row probably keeps passing; whether it reads descriptions still has to be checked. A new test should bind a row whose later rows give sum 14 and diff 6. It should assert that a 14 icon reads "14, matches the sum", a 6 icon reads "6, matches the difference", and any other value ends in "no match". It should also cover the case where the second value of the next row is 0, to pin down the sum-first rule.

@@ -4,7 +4,9 @@
  * positions later and the second value of the row one position later. All other values get their
  * alternate image. Since binding reads position + 1 and position + 2, the row count leaves out the
  * last two entries, which only supply numbers to earlier rows. onCreateViewHolder inflates the
- * result row layout into a SumHolder whose views onBindViewHolder then fills.
+ * result row layout into a SumHolder whose views onBindViewHolder then fills. Each icon also gets
+ * a content description stating its value and whether it equals the sum, equals the difference or
+ * matches neither, so screen readers announce what the two images show.
  */
 package app.tiles;
 
@@ -43,6 +45,12 @@
      */
     SumHolder lastHolder;
     private int lastPosition = -1;
+    /**
+     * Wording for icon content descriptions, read by screen readers in place of the two images.
+     */
+    private static final String MATCHES_SUM = "matches the sum";
+    private static final String MATCHES_DIFFERENCE = "matches the difference";
+    private static final String NO_MATCH = "no match";
 
     private LayoutInflater inflater;
 
@@ -101,47 +109,73 @@
 
                     // contains compares boxed numbers with equals, so with sum 14 and diff 6 a
                     // current value of 6 or 14 shows the primary image and every other value the
-                    // alternate one.
+                    // alternate one. Each icon's content description then states the value and
+                    // what it matched, so the choice of image is also spoken.
                     if (!sumAndDiff.contains(current.getValue1())) {
                         tileHolder.icon1.setImageResource(AltImageResources.altResource(current.getValue1()));
                     } else {
                         tileHolder.icon1.setImageResource(ImageResolver.primaryResource(current.getValue1()));
                     }
-                    // Same rule for each remaining icon, each checked against the same two
-                    // numbers.
+                    tileHolder.icon1.setContentDescription(describeValue(current.getValue1(), sum, diff));
+                    // Same rule and description for each remaining icon, each checked against the
+                    // same two numbers.
                     if (!sumAndDiff.contains(current.getValue2())) {
                         tileHolder.icon2.setImageResource(AltImageResources.altResource(current.getValue2()));
                     } else {
                         tileHolder.icon2.setImageResource(ImageResolver.primaryResource(current.getValue2()));
                     }
+                    tileHolder.icon2.setContentDescription(describeValue(current.getValue2(), sum, diff));
                     if (!sumAndDiff.contains(current.getValue3())) {
                         tileHolder.icon3.setImageResource(AltImageResources.altResource(current.getValue3()));
                     } else {
                         tileHolder.icon3.setImageResource(ImageResolver.primaryResource(current.getValue3()));
                     }
+                    tileHolder.icon3.setContentDescription(describeValue(current.getValue3(), sum, diff));
                     if (!sumAndDiff.contains(current.getValue4())) {
                         tileHolder.icon4.setImageResource(AltImageResources.altResource(current.getValue4()));
                     } else {
                         tileHolder.icon4.setImageResource(ImageResolver.primaryResource(current.getValue4()));
                     }
+                    tileHolder.icon4.setContentDescription(describeValue(current.getValue4(), sum, diff));
                     if (!sumAndDiff.contains(current.getValue5())) {
                         tileHolder.icon5.setImageResource(AltImageResources.altResource(current.getValue5()));
                     } else {
                         tileHolder.icon5.setImageResource(ImageResolver.primaryResource(current.getValue5()));
                     }
+                    tileHolder.icon5.setContentDescription(describeValue(current.getValue5(), sum, diff));
                     if (!sumAndDiff.contains(current.getValue6())) {
                         tileHolder.icon6.setImageResource(AltImageResources.altResource(current.getValue6()));
                     } else {
                         tileHolder.icon6.setImageResource(ImageResolver.primaryResource(current.getValue6()));
                     }
+                    tileHolder.icon6.setContentDescription(describeValue(current.getValue6(), sum, diff));
                     if (!sumAndDiff.contains(current.getValue7())) {
                         tileHolder.icon7.setImageResource(AltImageResources.altResource(current.getValue7()));
                     } else {
                         tileHolder.icon7.setImageResource(ImageResolver.primaryResource(current.getValue7()));
                     }
+                    tileHolder.icon7.setContentDescription(describeValue(current.getValue7(), sum, diff));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the spoken text for one icon: the value itself, then whether it equals the sum or the
+     * absolute difference. Example: with sum 14 and diff 6, a value of 6 reads
+     * "6, matches the difference" and a value of 9 reads "9, no match". When sum and diff are
+     * equal, the sum wording wins. Agrees with the contains check that picks the image.
+     */
+    private String describeValue(int value, Integer sum, Integer diff) {
+        String match;
+        if (sum.intValue() == value) {
+            match = MATCHES_SUM;
+        } else if (diff.intValue() == value) {
+            match = MATCHES_DIFFERENCE;
+        } else {
+            match = NO_MATCH;
+        }
+        return value + ", " + match;
     }
 
     @Override
